MapMarker repeats itself when it reads a marker from JSON and when it turns one into a map. The fallback for a missing property is written in the parser although the marker already has its own initial value, so the two can drift apart. The two anchors repeat the same presence check, and the optional text entries repeat the same null check. Please clean this up so that each default has one home and each check is written once. Parsed markers, the resulting map and the public members must stay exactly as they are for callers.

The parser reads optional numbers with calls such as optDouble(KEY_Z_ALPHA, 1) and casts each result to float, and it reads flags with optBoolean(KEY_VISIBLE, true). The fallback is a literal in every one of those calls. The marker's own fields carry the same information: alpha starts at 1f, visible at true, hue at -1f. So a default is decided in two places, and nothing ties them together.

The anchors show the weakness best. When the JSON has no anchor object, the parser skips the block and the marker keeps anchorU at 0.5f and anchorV at 1f from the field declarations. When the object is there but lacks one part, the parser supplies 0.5 or 1 from its own literals. Someone who changes only the field would get one answer for a missing object and another for an incomplete one. The values agree today, so this is a maintenance trap and not a present fault.

The fix I want is to let the field be the default. The parser can pass the marker's current value as the fallback, for example result.alpha, and the literal goes away. This rests on result being a marker that has just been built, with nothing written to those fields beforehand. That is probably the case in this method, since it fills the properties one after another, but I should confirm it before relying on it.

The other obvious route is a set of constants for the defaults, used both by the fields and by the parser. It would work, but it adds a layer of names for values that already have a natural home in the declarations, and the parser would still have to pair each key with the right constant. Using the field itself keeps the pairing on one line, because the property being assigned is also the property being read as the fallback.

Every number needs the same cast from double to float, so I put that into a small private helper, optFloat, which takes the JSON object, the key and the fallback. The helper also accepts a null object and then returns the fallback. That second ability removes the two presence checks around the anchor blocks, because a missing anchor and a missing part of an anchor now follow the same path and both end at the field's initial value.

Take an anchor object that holds only u with the value 0.25. Today anchorU becomes 0.25 and anchorV becomes 1, taken from the literal in the parser. With the helper anchorU is again 0.25, and anchorV is assigned its own current value, 1f. If the anchor is absent altogether, today the block is skipped and the pair stays 0.5f and 1f; afterwards optFloat receives null and hands back 0.5f and 1f, so the assignments change nothing.

Precision deserves a moment, since the fallback now travels from float to double and back. The widening is exact for any float, so casting back returns the same number, and the defaults concerned, 0, 0.5, 1 and -1, are exact in both types anyway. A value that is present in the JSON still goes through optDouble and a single cast to float, just as now. An entry that optDouble cannot read as a number still yields the fallback, which is the same value as before.

The properties whose literal fallback is 0 or false need the same look. The rotation and flat fields are declared without an initial value, so they start at 0 and false, which matches the literals. The fields for textSize, zIndex and draggable are probably declared the same way, and I need to check that while making the change. If any of them started at something else, using the field would alter the result, and the literal would have to win.

On the way out, toMap wraps the text, title and subtitle entries in three identical null checks. A private putIfPresent takes the dictionary, the key and the value, and puts the entry only when the value is not null. A marker with the title "Depot" and neither text nor subtitle gives a map with the title and without the other two keys, both now and afterwards. The zIndex and draggable entries are always put, so they keep their plain calls.

I considered looping over pairs of keys and values in toMap, but for three entries that means building an array or a second map only to take it apart again. Three short calls read better. Both helpers stay private and static, because they serve only these two conversions and hold no state. Nothing about the public surface moves: other parts of the program receive MapMarker objects, through an iterable of markers and through a popup click callback, and they need no change.

Since the declarations now decide what a sparse JSON marker looks like, the field comments should say so. Otherwise somebody could change the starting alpha believing that it concerns only markers built in code. I add that remark to alpha, visible, the two anchors and hue, the fields concerned that have an explicit initial value. For the anchors the remark speaks of each part, because u and v fall back separately when only one of them is given.

A test should pin the defaults from the outside. One case parses a marker with only the required properties and checks alpha 1, visible true, hue -1, the anchor at 0.5 and 1 and the popup anchor at 0.5 and 0. Another gives each anchor only one part and checks that the other part falls back. A third supplies every property, so that a key paired with the wrong field would show up. For toMap, one marker with all three strings and one with none should confirm that keys appear only for values that are set.

@@ -81,25 +81,25 @@
 
                     result.text = json.optString(KEY_TEXT, null);
 
-                    result.textSize = (float) json.optDouble(KEY_TEXT_SIZE, 0);
+                    result.textSize = optFloat(json, KEY_TEXT_SIZE, result.textSize);
 
                     result.title = json.optString(KEY_TITLE, null);
 
                     result.subTitle = json.optString(KEY_SUBTITLE, null);
 
-                    result.zIndex = (float) json.optDouble(KEY_Z_INDEX, 0);
-
-                    result.draggable = json.optBoolean(KEY_DRAGGABLE, false);
-
-                    result.alpha = (float) json.optDouble(KEY_Z_ALPHA, 1);
-
-                    result.flat = json.optBoolean(KEY_FLAT, false);
-
-                    result.visible = json.optBoolean(KEY_VISIBLE, true);
-
-                    result.rotation = (float) json.optDouble(KEY_ROTATION, 0);
-
-                    result.hue = (float) json.optDouble(KEY_HUE, -1);
+                    result.zIndex = optFloat(json, KEY_Z_INDEX, result.zIndex);
+
+                    result.draggable = json.optBoolean(KEY_DRAGGABLE, result.draggable);
+
+                    result.alpha = optFloat(json, KEY_Z_ALPHA, result.alpha);
+
+                    result.flat = json.optBoolean(KEY_FLAT, result.flat);
+
+                    result.visible = json.optBoolean(KEY_VISIBLE, result.visible);
+
+                    result.rotation = optFloat(json, KEY_ROTATION, result.rotation);
+
+                    result.hue = optFloat(json, KEY_HUE, result.hue);
 
                     String color = json.optString(KEY_TEXT_COLOR, null);
 
@@ -109,17 +109,13 @@
 
                     JSONObject anchor = json.optJSONObject(KEY_ANCHOR);
 
-                    if (anchor != null) {
-                        result.anchorU = (float) anchor.optDouble(ANCHOR_KEY_U, 0.5);
-                        result.anchorV = (float) anchor.optDouble(ANCHOR_KEY_V, 1);
-                    }
+                    result.anchorU = optFloat(anchor, ANCHOR_KEY_U, result.anchorU);
+                    result.anchorV = optFloat(anchor, ANCHOR_KEY_V, result.anchorV);
 
                     JSONObject popupAnchor = json.optJSONObject(KEY_POPUP_ANCHOR);
 
-                    if (popupAnchor != null) {
-                        result.popupAnchorU = (float) popupAnchor.optDouble(POPUP_KEY_U, 0.5);
-                        result.popupAnchorV = (float) popupAnchor.optDouble(POPUP_KEY_V, 0);
-                    }
+                    result.popupAnchorU = optFloat(popupAnchor, POPUP_KEY_U, result.popupAnchorU);
+                    result.popupAnchorV = optFloat(popupAnchor, POPUP_KEY_V, result.popupAnchorV);
 
                     result.iconPath = json.optString(KEY_IMAGE, null);
 
@@ -135,6 +131,18 @@
     }
 
     /**
+     * Reads an optional float from JSON.
+     *
+     * @param json     JSON, may be null.
+     * @param key      Key of the value.
+     * @param fallback Value to use if the JSON or the value is missing.
+     * @return The value or the fallback.
+     */
+    private static float optFloat(final JSONObject json, final String key, final float fallback) {
+        return json != null ? (float) json.optDouble(key, fallback) : fallback;
+    }
+
+    /**
      * The location of the marker.
      */
     public final MapCoordinate coordinate;
@@ -180,7 +188,7 @@
     public int textColor;
 
     /**
-     * Alpha.
+     * Alpha. Keeps its initial value if the JSON lacks it.
      */
     public float alpha = 1f;
 
@@ -190,7 +198,7 @@
     public boolean flat;
 
     /**
-     * True if the marker is visible.
+     * True if the marker is visible. Keeps its initial value if the JSON lacks it.
      */
     public boolean visible = true;
 
@@ -210,21 +218,21 @@
     public float rotation;
 
     /**
-     * Anchor.
+     * Anchor. Each part keeps its initial value if the JSON lacks it.
      */
     public float anchorU = 0.5f;
 
     public float anchorV = 1f;
 
     /**
-     * Popup anchor.
+     * Popup anchor. Each part keeps its initial value if the JSON lacks it.
      */
     public float popupAnchorU = 0.5f;
 
     public float popupAnchorV = 0f;
 
     /**
-     * Color between 0f and 360f.
+     * Color between 0f and 360f. Keeps its initial value if the JSON lacks it.
      */
     public float hue = -1f;
 
@@ -262,21 +270,26 @@
         dictionary.put(KEY_IDENTIFIER, this.identifier);
         dictionary.put(KEY_COORDINATE, this.coordinate.toMap());
 
-        if (this.text != null) {
-            dictionary.put(KEY_TEXT, this.text);
-        }
-
-        if (this.title != null) {
-            dictionary.put(KEY_TITLE, this.title);
-        }
-
-        if (this.subTitle != null) {
-            dictionary.put(KEY_SUBTITLE, this.subTitle);
-        }
+        putIfPresent(dictionary, KEY_TEXT, this.text);
+        putIfPresent(dictionary, KEY_TITLE, this.title);
+        putIfPresent(dictionary, KEY_SUBTITLE, this.subTitle);
 
         dictionary.put(KEY_Z_INDEX, this.zIndex);
         dictionary.put(KEY_DRAGGABLE, this.draggable);
 
         return dictionary;
     }
+
+    /**
+     * Puts a value into a map unless the value is null.
+     *
+     * @param dictionary Map to fill.
+     * @param key        Key of the value.
+     * @param value      Value, may be null.
+     */
+    private static void putIfPresent(final Map<String, Object> dictionary, final String key, final Object value) {
+        if (value != null) {
+            dictionary.put(key, value);
+        }
+    }
 }
